An element that holds a list of "h" items can only be filled and written. Once the items are read from a document or appended, there is no way to count them, look at one, put a new one between two others, change their order or drop one. Code that needs to adjust a loaded shape's handles must rebuild the whole element. Let callers do all of this by position, and reject a position outside the list without altering the list. Reading, appending and the XML written for existing callers must stay as they are.

The element keeps its items in a private list that grows in two ways. The reading callback builds an AxisScalingElement for each "h" child and appends it, and addEntry appends an empty one and returns it. The only thing that ever looks at the list again is writeElement, which walks it in order and emits each item as "h" with the "v" prefix. Whoever appended an item holds the reference addEntry returned, but an item that came from a document is unreachable from the moment it is stored.

That suits code that builds a shape from nothing. The VML diagram converter does this: it finds the "handles" element, calls addEntry once per handle and sets values such as "#0,center" or "#2,#3" on the result. It does not suit code that starts from a loaded element, where the useful operations are finding the second handle, placing one before it or taking one out. Order counts here, because the items are written in exactly the order they are held, so appending is no substitute for inserting.

The storage decides how I go about it. The list is the project's own Generic List, and this class asks only two things of it: addItem and iterator. It probably has indexed operations too, but I would have to check how each of them treats a bad position, and the behaviour I promise callers depends on that. The field is private, so its type is no concern of anyone outside. Moving it to java.util.ArrayList gives me documented positional operations that all throw IndexOutOfBoundsException for a bad index, which is a contract I can build on directly.

The swap also simplifies writing. Today writeElement takes an explicit iterator, wraps the loop in try and finally, and disposes the iterator if it turns out to be an IDisposable. An ArrayList iterator holds nothing to release and never implements that interface, so the check would be dead code. A plain for-each loop makes the same call on each item, with the same arguments and in the same order. If an item throws while being written, the exception still goes straight to the caller, as it does now. The imports that served only the iterator and its disposal go as well.

For the operations themselves I considered handing out the list, or an unmodifiable view of it. A live list would let a caller put in null or replace the contents wholesale, and the failure would then surface much later, during writing. A read-only view would answer the counting and lookup needs but not inserting, moving or removing. Small methods on the element keep the rule that addEntry already sets: the element creates the item itself and returns it for the caller to fill in. So insertEntryAt takes only a position, not an item.

Inserting at a position equal to the count has to be legal, because that is simply appending. This lets addEntry become insertEntryAt(items.size()), with one place where a new item is created and stored. Take a list holding "#0,#1", "#2,#3" and "#4,#5". Today a caller who wants "#6,#7" second can only call addEntry, and the output order is "#0,#1", "#2,#3", "#4,#5", "#6,#7". With insertEntryAt(1).setValue("#6,#7") the output order becomes "#0,#1", "#6,#7", "#2,#3", "#4,#5". Existing addEntry calls still land at the end.

Moving is the one operation that can go wrong halfway. It is a removal followed by an insertion, and if the target were only checked by the insertion, a bad target would throw after the item had already left the list. So moveEntry looks up the target position first, and an invalid one throws while the list is still whole. A bad source makes the removal throw before anything is inserted, which is equally harmless. The target means the position the item ends up in: on the three items above, moveEntry(0, 2) gives "#2,#3", "#4,#5", "#0,#1", while moveEntry(0, 3) throws and leaves all three in place.

That meaning of the target differs slightly from insertion, where the count itself is allowed. After a move the number of items is unchanged, so the highest position an item can occupy is count minus one. I state this in the method's comment, since a caller could easily assume both limits are the same. Removing returns the removed item, so a caller can still read from it. The item is no longer written, and there is no way to put that same instance back, which I accept because reordering has its own method.

The reading callback changes only in the name of the append call. It still returns true after storing an item, and items still arrive in the order the children are met. The description at the top of the class names addEntry as the only other source of items, so it has to mention insertion and the positional operations too.

Tests should pin the append order through addEntry, insertion at 0, in the middle and at the count, and the written order after a move in each direction. They should also check that insertion past the count, a lookup or removal at the count, and a move with either position invalid all throw IndexOutOfBoundsException and leave the count and order as they were. One more case should read an element with several "h" children, remove the middle one and write the result, because adjusting loaded content is the whole point of the work.

@@ -1,18 +1,17 @@
 /*
  * Keeps an ordered list of AxisScalingElement items, read from "h" child elements or added with
- * addEntry. Each item is written back as an "h" child with the "v" prefix. Both constructors
+ * addEntry or insertEntryAt, and can be counted, looked up, moved and removed by position. Each
+ * item is written back as an "h" child with the "v" prefix. Both constructors
  * create the list first, so reading, adding and writing always have a list to use.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemListElement extends TextElementBase {
     private List<AxisScalingElement> items;
@@ -28,7 +27,7 @@
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 0/* h */: {
                         AxisScalingElement element = new AxisScalingElement(reader);
-                        items.addItem(element);
+                        items.add(element);
                         return true;
                     }
                 }
@@ -48,7 +47,7 @@
     // The list of axis item scaling elements.
 
     private void resetItems() {
-        items = new List();
+        items = new ArrayList<AxisScalingElement>();
     }
 
     ///
@@ -61,17 +60,9 @@
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(prefix, localName, null);
 
-        // Items are written in list order. The finally block disposes the iterator when it
-        // implements IDisposable, even if an item's write throws.
-        Iterator<AxisScalingElement> iterator = items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().writeElement("v", writer, "h");
-            }
-        } finally {
-            if (TypeHelper.isOfType(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // Items are written in list order.
+        for (AxisScalingElement item : items) {
+            item.writeElement("v", writer, "h");
         }
 
         writer.endElement();
@@ -83,11 +74,52 @@
      * @return Returns the added element.
      */
     public final AxisScalingElement addEntry() {
+        return insertEntryAt(items.size());
+    }
+
+    /**
+     * Inserts an item scaling element at a position from 0 up to and including the item count.
+     *
+     * @return Returns the inserted element.
+     */
+    public final AxisScalingElement insertEntryAt(int index) {
         // The new item is empty and already in the list, so changes made through the returned
         // reference are written out.
         AxisScalingElement element = new AxisScalingElement();
-        items.addItem(element);
+        items.add(index, element);
         return element;
     }
 
+    /**
+     * Returns the number of item scaling elements.
+     */
+    public final int getEntryCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item scaling element at the given position.
+     */
+    public final AxisScalingElement getEntryAt(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Moves an item so that it ends up at toIndex. Both positions must be below the item count.
+     */
+    public final void moveEntry(int fromIndex, int toIndex) {
+        // The lookup rejects a bad target before the item is taken out of the list.
+        items.get(toIndex);
+        items.add(toIndex, items.remove(fromIndex));
+    }
+
+    /**
+     * Removes the item at the given position, so that it is no longer written.
+     *
+     * @return Returns the removed element.
+     */
+    public final AxisScalingElement removeEntryAt(int index) {
+        return items.remove(index);
+    }
+
 }
